The strip test for auto-buy prints one long log line per run and then simply finishes. Nothing says whether a run actually printed every block in reach, and nothing says why it ended: all blocks printed, the four-minute limit, or stalling past the end of the strip all look the same. With several runs in one session, the per-run lines end up far apart in the log. After the last run, the test should give a short side-by-side summary of every run, including how each one ended. It should log an error if any run left blocks in reach unprinted.

Today the PRINT stage ends a run when one of three conditions holds: `now >= all`, `elapsed >= RUN_TICKS`, or `end && stall >= STALL_TICKS`. All three fall into the same branch. That branch turns off print mode, counts the leftovers and the missing cells, and logs one long info line. Then it either goes back to CLEAR for the next entry of RUNS or removes the placement and goes to DONE. Which of the three conditions fired is never recorded. The only way to tell is to compare "printed {} of {}" and "after {} ticks" by hand.

The need comes from the test's own purpose. RUNS compares auto-buy settings, {40, 5} against {5, 5}. That comparison is only useful if each run is judged the same way and the results sit next to each other. Right now the log has no verdict, so a run that timed out with half the strip missing produces an info line just like a clean run.

I want two things. First, each run's line should say how it ended. Second, once the last run is over, the test should log a compact block with one line per run, followed by one verdict line. The verdict is an error if any run did not print every in-reach block. The error level makes a failing session stand out without any change to what `step` returns. Callers only check whether `step` returned true, and that stays as it is: true with DONE after the last run, false while runs remain.

The ending is worked out from the same values the branch condition uses, checked in the same order. If `now >= all`, the run is "complete". Otherwise, if `elapsed >= RUN_TICKS`, it "timed out". Otherwise the only condition left is the end-and-stall one, so it "stalled past the end". Checking completion first matters. A run can reach `all` on the very tick that `elapsed` hits RUN_TICKS, and that run printed everything, so it should count as complete and not as timed out.

I keep a static list of formatted result strings and a counter of incomplete runs, next to the other per-test statics. I considered storing the raw numbers in a small record and formatting them only at the end. But the counters I want to show are only correct inside that branch. `AutoBuy.tooFastCount()` is reset in CLEAR, and `LitematicaAutoBuy.resetCounters()` runs when the next run's printing starts. So I capture the values at the moment the run ends. A preformatted line does that and keeps the change small. The summary line repeats the run's client and server settings from `RUNS[run]`, the ending, printed-of-all, the elapsed ticks, bought and dropped. These are the figures that make the runs comparable at a glance. The long per-run line keeps all its existing fields and only gains the ending after the settings parenthesis, so anyone already reading that line still finds everything in the same order.

An example: the first run, with client 40 and server 5, ends with now = all. Its line reads "complete". Suppose the second run hits the tick limit at elapsed = 4800 with now below all. Under the present lines, the second run's log still just says "printed x of y after 4800 ticks", and the test ends silently. Under the new lines, that run's line says "timed out". The summary lists both runs, and an error reports that 1 of 2 runs left blocks in reach unprinted. If both runs complete, the last line instead says that all 2 runs printed every block in reach.

The summary runs only on the path that actually finishes the runs, just before the stage becomes DONE. The early exit in SAVE, when the schematic cannot be created, already logs its own error and has no runs to report. Calling the summary there would only produce a misleading "all 0 runs printed" line, so I leave that path alone. Since the stage never leaves DONE, the list is filled exactly once per session and never needs clearing.

The other thing to fix is the class comment. It says each run logs what was requested, bought, held and printed, but it will now also say how the run ended and that a summary follows the last run. I update it to match.

To check this by hand, I would run the test normally and confirm that both per-run lines carry an ending and that the summary block appears once, after the second run. Then I would shorten RUN_TICKS locally so one run cannot finish. That run should be reported as timed out, and the error line should count it. A run that completes on the same tick it would time out must still be counted as complete.

@@ -45,7 +45,8 @@
 /**
  * E2E: a wide strip schematic printed with auto-buy while the player moves
  * along it, once for each entry of RUNS; each run logs what was requested,
- * bought, held and printed.
+ * bought, held and printed, and how it ended. After the last run, one line per
+ * run is logged together, with an error if any run left blocks in reach unprinted.
  */
 final class AutoBuyE2EStrip {
 
@@ -97,6 +98,12 @@
     private static int peakSlots;
     private static int halfUnits;
     private static int beyond;
+    /**
+     * One line per finished run, taken when the run ends and logged together after the last one.
+     */
+    private static final List<String> results = new ArrayList<>();
+    /** Runs that ended before every in-reach block was printed. */
+    private static int incomplete;
 
     /** The schematic's block at offset (i, y, k) from min. */
     private static BlockState target(int i, int y, int k) {
@@ -286,6 +293,24 @@
         // Two rows in front of the strip at x = px, facing east and looking down.
         mc.player.connection.sendCommand("tp @s " + px + ".5 " + min.getY()
                 + " " + (min.getZ() - 2) + ".5 -90 35");
+    }
+
+    /**
+     * Logs the line kept for each run, then one verdict: an error with how many runs did not print
+     * every in-reach block, or that all of them did.
+     */
+    private static void summarize() {
+        TycoonMarket.LOGGER.info("AutoBuyE2E: strip summary of {} runs", results.size());
+        for (String line : results) {
+            TycoonMarket.LOGGER.info("AutoBuyE2E: strip {}", line);
+        }
+        if (incomplete > 0) {
+            TycoonMarket.LOGGER.error("AutoBuyE2E: strip {} of {} runs left blocks in reach unprinted",
+                    incomplete, results.size());
+        } else {
+            TycoonMarket.LOGGER.info("AutoBuyE2E: strip all {} runs printed every block in reach",
+                    results.size());
+        }
     }
 
     /** @return true once the test is finished. */
@@ -434,13 +459,23 @@
                                     + (pos.getZ() - min.getZ()));
                         }
                     }
+                    // Checked in the same order as the end condition, so a run that prints the
+                    // last block on its final tick still counts as complete.
+                    boolean complete = now >= all;
+                    String ending = complete ? "complete"
+                            : elapsed >= RUN_TICKS ? "timed out" : "stalled past the end";
+                    if (!complete) incomplete++;
+                    results.add("run " + (run + 1) + " (client " + RUNS[run][0] + ", server minimum "
+                            + RUNS[run][1] + "): " + ending + ", printed " + now + " of " + all
+                            + " after " + elapsed + " ticks, bought " + AutoBuy.boughtCount()
+                            + ", dropped " + AutoBuy.tooFastCount());
                     TycoonMarket.LOGGER.info(
-                            "AutoBuyE2E: strip run {} interval {} ticks (client {}, server minimum {}): "
+                            "AutoBuyE2E: strip run {} interval {} ticks (client {}, server minimum {}) {}: "
                                     + "requests {}, dropped {}, bought {} units for {} needed in reach "
                                     + "(+{} beyond reach); printed {} of {} after {} ticks; most held "
                                     + "at once {} units in {} slots; held at half {}; surplus at the "
                                     + "end {} units {}; not printed {}",
-                            run + 1, ClientAutoBuy.interval(), RUNS[run][0], RUNS[run][1],
+                            run + 1, ClientAutoBuy.interval(), RUNS[run][0], RUNS[run][1], ending,
                             LitematicaAutoBuy.sentCount(),
                             AutoBuy.tooFastCount(),
                             AutoBuy.boughtCount(),
@@ -455,6 +490,7 @@
                         return false;
                     }
                     DataManager.getSchematicPlacementManager().removeSchematicPlacement(placement, false);
+                    summarize();
                     stage = Stage.DONE;
                     return true;
                 }
